Several tests wait for the server with `until(...)` wrapped directly in a bare `assertTrue`. When a wait gives up, the failure is an AssertionError with no message. It does not say which wait timed out, what tab the client was on, whether its socket was still open, what the info bar said, or what the user and chat lists held.

Each of these waits should fail with a message that names what was expected. The message should show the client's state as it stood when the wait gave up, not before it began. A flaky lobby or server-list failure should then be readable from the test report alone.

The lobby and login tests lean on `until`, which polls a condition and returns a boolean. Its result goes straight into `assertTrue` with no message in five places. These are the dropped second login, the room B count, the two-user list, the relayed chat line and the list shrinking after logout. One more in the server-list test waits for Connect to come back. All of these race a real server on another thread. A timeout there is the most likely failure, and it is also the least informative, because JUnit reports only `java.lang.AssertionError` with a null message.

The `assertEquals` checks already carry their own diagnostics, since they print expected against actual. The gap is only the boolean waits. A failing boolean wait gives no clue whether the client never left the login tab, whether the socket died, or whether a list was partly filled.

I want one small static helper next to `notifications`, because that is where this test class keeps its per-client probes. It will build a single line from fields the tests already read: `getTabHost().getCurrentTab()`, `mSock.socket`, `mConnect.isEnabled()`, the `InfoBar` text, `mUserList` and `mChatList`. Every one of these is already dereferenced elsewhere in the class on a client returned by `client()` or `login`, so the helper adds no new assumption about what might be null.

The obvious rewrite would be `assertTrue(state(g), until(...))`, but that is wrong. Java evaluates arguments left to right, so the message would be built before the wait starts. It would report the state from before the server had a chance to answer, which is exactly the misleading picture a diagnostic must not give. So each wait first stores its result in a local boolean. Only then does `assertTrue(message, flag)` run, and it builds the message from the state after polling ended. It costs one extra line per wait, and the message always matches the moment of failure. I also considered `fail(...)` inside an `if`, but keeping `assertTrue` leaves each check looking like the ones around it.

Each message leads with what the wait was for, such as "second novice2 login not dropped" or "novice2 never got the chat", so the report names the step without needing a line number. In the two-user wait both clients matter, so the message shows `state(a)` and `state(b)` side by side. Just reporting sizes would not show which side is short or what rows it holds. The room B wait also quotes the button's text directly, because that text is the thing being compared with "B: 1".

Take an example. Suppose the room B button ends up reading "B: 2" because an earlier client lingered. Today the test dies with a bare AssertionError. After the change it reports that the room B button shows "B: 2" and appends the tab, socket, info bar and lists. Or suppose novice2's list has only its own row when the first two-user wait gives up. The present code still reports nothing. The new message prints both users' lists, so the missing "@novice1" row is plain to see.

None of the conditions change. The lambdas are copied into the local assignments unchanged, and `a`, `b` and `g` stay effectively final, so they can still be captured. Passing runs behave exactly as before. The only difference is that the message string is built after a wait finishes, and that is cheap. The `inLobby` checks are not `until` calls, so I leave them alone, along with the plain `assertEquals`/`assertFalse` checks whose failures already describe themselves.

Within this class, the helper's name must not clash with anything `OnlineUsers` might declare. A plain static method taking `AndBaduk` is the safest shape. If the base class already has something with that name, it still has to be checked, since a method with the same parameters would be hidden or clash rather than overloaded. No new imports are needed, because the helper only concatenates strings and lists.

@@ -41,6 +41,15 @@
 		return shadowOf((NotificationManager) g.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	static String state(AndBaduk g)
+	{
+		// What a failed wait reports: the tab shown, the socket, Connect, the info bar and both
+		// lists, read after the wait gives up rather than before it starts.
+		return "tab " + g.getTabHost().getCurrentTab() + ", socket " + g.mSock.socket + ", connect "
+				+ (g.mConnect.isEnabled() ? "enabled" : "disabled") + ", info \"" + g.InfoBar.getText()
+				+ "\", users " + g.mUserList + ", chat " + g.mChatList;
+	}
+
 	@Test
 	public void registerThenLogOutThenConnectWithTheNewId() throws Exception
 	{
@@ -125,7 +134,8 @@
 		click(g.mConnect);
 		// The second connection with an ID already online is dropped, leaving that client on the
 		// login tab.
-		assertTrue(until(() -> g.mSock.socket == -1));
+		boolean dropped = until(() -> g.mSock.socket == -1);
+		assertTrue("second novice2 login not dropped: " + state(g), dropped);
 		assertEquals(0, g.getTabHost().getCurrentTab());
 		assertTrue(g.mConnect.isEnabled());
 	}
@@ -141,7 +151,8 @@
 		assertEquals("Welcome! Middle Room.", g.InfoBar.getText().toString());
 		click(g.mRoomB);
 		// The room button shows how many users are inside once the join is acknowledged.
-		assertTrue(until(() -> g.mRoomB.getText().toString().equals("B: 1")));
+		boolean joined = until(() -> g.mRoomB.getText().toString().equals("B: 1"));
+		assertTrue("room B button shows \"" + g.mRoomB.getText() + "\": " + state(g), joined);
 		assertEquals(11 + 1, g.mSock.cUser.room);
 
 		AndBaduk n = login("novice1", "pw1111", R.id.Connect);
@@ -155,18 +166,21 @@
 		AndBaduk a = login("novice1", "pw1111", R.id.Connect), b = login("novice2", "pw2222", R.id.Connect);
 		click(a.mRoomC);
 		click(b.mRoomC);
-		assertTrue(until(() -> a.mUserList.size() == 2 && b.mUserList.size() == 2));
+		boolean listed = until(() -> a.mUserList.size() == 2 && b.mUserList.size() == 2);
+		assertTrue("room C lists not both filled: novice1 " + state(a) + " / novice2 " + state(b), listed);
 		// Each row shows rank, gold, record and name; novice2's record starts at 01.
 		assertEquals(Arrays.asList("20k : 05g 00-00-00 @novice1 ", "20k : 05g 01-00-00 @novice2 "), b.mUserList);
 
 		((EditText) a.findViewById(R.id.ChatEdit)).setText("hello");
 		click(a.mChatSend);
-		assertTrue(until(() -> b.mChatList.contains("novice1: hello")));
+		boolean heard = until(() -> b.mChatList.contains("novice1: hello"));
+		assertTrue("novice2 never got the chat: " + state(b), heard);
 		assertEquals("novice1: hello", b.InfoBar.getText().toString());
 
 		click(b.mLogOut);
 		// After b logs out, a's list drops to its own row.
-		assertTrue(until(() -> a.mUserList.size() == 1));
+		boolean left = until(() -> a.mUserList.size() == 1);
+		assertTrue("novice2 still listed for novice1: " + state(a), left);
 		assertEquals("20k : 05g  00-00-00 @novice1 ", a.mUserList.get(0));
 	}
 
@@ -185,7 +199,8 @@
 			type(g, "novice1", "pw1111");
 			click(g.mConnect);
 			assertEquals("Finding Server", shadowOf(ShadowProgressDialog.getLatestDialog()).getTitle().toString());
-			assertTrue(until(() -> g.mConnect.isEnabled()));
+			boolean found = until(() -> g.mConnect.isEnabled());
+			assertTrue("server list fetch never finished: " + state(g), found);
 			assertEquals("Server list found.", g.InfoBar.getText().toString());
 			assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 			assertTrue(new File(g.getFilesDir(), "game.ini").exists());
